The editor page test only follows the happy paths. Alert and confirm are answered with the positive button, and prompts with OK or NO. Nothing checks what the page gets when a confirm is declined, or when a dialog is dismissed with Back and no button is pressed. In that second case the header comment even implies the page stays blocked for good. Nothing covers a prompt that passes no default value either. The test should pin down that each result is released exactly once, as a cancel when dismissed, and that a missing default gives an empty field and an empty answer rather than "null".

The test drives the editor's WebChromeClient directly. It builds JsResult and JsPromptResult objects around a receiver that appends each released result to a list, then presses dialog buttons. For alert and confirm it presses only BUTTON_POSITIVE, and after idling the main looper it checks that exactly one result came back, reporting true. For prompts it types "7" and presses InfoOK, then opens a second prompt and presses InfoNO. It checks the result flag and the string, but never whether the receiver saw the result, or how often.

That leaves several ways a real page can answer a dialog untested. A confirm whose negative button is pressed must report false, or scripts that branch on the answer go the wrong way. Worse, a user can leave any of these dialogs with Back, without touching a button. The header comment says a result is released "only when the user presses a button". Read literally, a dismissed dialog never releases its JsResult, and the WebView stays blocked waiting for an answer that never comes. The wanted behaviour is that dismissal counts as a cancel and releases the result once, so the comment has to say that too.

The third gap is the prompt's default value. A page may call prompt with no default, and the client then receives null. If that null were written into the field as text, the user would see the word "null", and OK with nothing typed could send it back to the page. The expected outcome is an empty field and an empty string from OK, which is different from the null string a cancelled prompt leaves behind.

So I add cases rather than loosen anything. After the alert/confirm loop, one confirm is answered with BUTTON_NEGATIVE and another is closed with cancel() on the AlertDialog. Both times the test idles the main looper, expects the released list to hold exactly one entry, and expects that entry to report false. I use cancel() because it is what Back triggers on a dialog. Dialog.cancel posts its cancel message through a handler, which is why the looper has to be idled before counting, as the positive-button path already does. I leave alert dismissal out. An alert returns nothing to the page, so whether dismissal confirms or cancels it is not something the page can tell apart. What matters there is covered by the confirm case.

For prompts I sharpen the existing checks as well. After OK and after NO, the test asserts with assertSame that the very result just answered is the one the receiver got, and the cancelled prompt's onJsPrompt return value is now checked with assertTrue like the others. That needs assertSame added to the static imports. Checking the list also guards against a result being released twice, for example once by a button and again by the dialog's own dismissal. A double release would leave a stray entry, and the next exact-size or assertSame check would trip over it.

Then come two new prompt cases. One passes null as the default for "Name?", reads the InfoEdit text as "" and presses InfoOK. It expects getResult true, getStringResult "", and that result alone released. The other opens the "Speed?" prompt with default "5" and cancels the dialog itself, idles the looper, and expects one release reporting false with a null string. That is the same outcome as InfoNO, so Back and NO are indistinguishable to the page.

Take a confirm closed with Back as an example. Today the test has no expectation at all, and a client that never releases the result would pass. With the new case, released must reach size 1 after idling and its single entry must report false. For a null-default prompt answered with OK, nothing pins the value today, and "null" coming back would go unnoticed. The new case requires the field to start as "" and getStringResult to return "".

The list must be empty before each new case, because every added block drains what it produced with remove(0). The confirm cases sit before the prompt section, so the existing prompt checks still start from an empty list. Each prompt block leaves it empty again for the next. No existing assertion is dropped or weakened. The test only asserts more, and the header comment now describes the one-release rule, including dismissal.

@@ -1,13 +1,15 @@
 /*
  * Checks that the editor's WebChromeClient answers the page's alert, confirm and prompt with
- * native dialogs. Each JsResult is released only when the user presses a button, with the pressed
- * choice and any typed text.
+ * native dialogs. Each JsResult is released exactly once: when the user presses a button, with the
+ * pressed choice and any typed text, or as a cancel when the dialog is dismissed without one, so
+ * the page is never left blocked.
  */
 package com.melmerix.programtool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,24 @@
             assertTrue(released.remove(0).getResult());
         }
 
+        // The negative button of a confirm answers the page with false.
+        JsResult declined = new JsResult(receiver);
+        assertTrue(chrome.onJsConfirm(page, "", "Sure?", declined));
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, released.size());
+        assertFalse(released.remove(0).getResult());
+
+        // Dismissing a confirm without pressing a button, for example with Back, must still
+        // release the page, as a cancel, and exactly once.
+        JsResult dismissed = new JsResult(receiver);
+        assertTrue(chrome.onJsConfirm(page, "", "Sure?", dismissed));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, released.size());
+        assertFalse(released.remove(0).getResult());
+
         // A prompt opens the app's own input dialog rather than an AlertDialog. Its default "5" is
         // replaced by the typed "7", which OK returns.
         JsPromptResult typed = new JsPromptResult(receiver);
@@ -70,12 +90,38 @@
         input.findViewById(R.id.InfoOK).performClick();
         assertTrue(typed.getResult());
         assertEquals("7", typed.getStringResult());
+        assertEquals(1, released.size());
+        assertSame(typed, released.remove(0));
 
         JsPromptResult cancelled = new JsPromptResult(receiver);
-        chrome.onJsPrompt(page, "", "Speed?", "5", cancelled);
+        assertTrue(chrome.onJsPrompt(page, "", "Speed?", "5", cancelled));
         // The NO button cancels, so the result is false and no text comes back.
         ShadowDialog.getLatestDialog().findViewById(R.id.InfoNO).performClick();
         assertFalse(cancelled.getResult());
         assertNull(cancelled.getStringResult());
+        assertEquals(1, released.size());
+        assertSame(cancelled, released.remove(0));
+
+        // A page may pass no default at all. The field then starts empty instead of showing
+        // "null", and OK with nothing typed returns an empty string rather than no text.
+        JsPromptResult blank = new JsPromptResult(receiver);
+        assertTrue(chrome.onJsPrompt(page, "", "Name?", null, blank));
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertEquals("", ((EditText) empty.findViewById(R.id.InfoEdit)).getText().toString());
+        empty.findViewById(R.id.InfoOK).performClick();
+        assertTrue(blank.getResult());
+        assertEquals("", blank.getStringResult());
+        assertEquals(1, released.size());
+        assertSame(blank, released.remove(0));
+
+        // Dismissing the prompt without a button releases it as a cancel, exactly once.
+        JsPromptResult backedOut = new JsPromptResult(receiver);
+        assertTrue(chrome.onJsPrompt(page, "", "Speed?", "5", backedOut));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backedOut.getResult());
+        assertNull(backedOut.getStringResult());
+        assertEquals(1, released.size());
+        assertSame(backedOut, released.remove(0));
     }
 }
